The method that builds the CT-e invalidation view does everything in one run: the form, the tab of documents, the tab of invalidated ranges, then the environment label and the toolbar. The form's own closing steps sit far from the rest of its setup, behind all the code of both tabs, so it is hard to see what the view consists of or in which order it is assembled. Please simplify this so that each tab's construction stands on its own and the overall layout reads in one place. Nothing the user sees may change, including tab order, texts and toolbar contents.

createPartControl currently sets up the TabFolder, goes straight into the "CT-e inutilizáveis" tab with its viewer and context menu, continues into the "Faixas inutilizadas" tab, and only after the XML export menu item returns to the form to add lblAmbiente and the two toolbar actions. Those are three different concerns in a single body. The form-level steps are split by two tabs' worth of column and menu code, so anyone changing the toolbar or the label has to scroll past tables that have nothing to do with them.

The tab boundaries are already natural seams. Each tab starts by creating a TabItem on tabCtes, and its contents hang off that same folder: the first viewer is created with tabCtes as parent, and so is the composite of the ranges tab. The folder is therefore the one thing each part needs handed to it. The viewers are fields, as the assignment to tvCtes shows, so nothing has to be returned. I want createPartControl to finish the form itself and delegate each tab to a private method taking the TabFolder.

I considered going after the repeated column setup instead, with a helper that creates a column and gives it its title. That shortens individual blocks but leaves the form, two tabs, the label and the toolbar interleaved in one method, which is the larger obstacle to reading it. Separating the tabs comes first, and a column helper would be easier to place afterwards. I also prefer leaving the tab code where it stands and drawing method boundaries around it, since relocating it would make the change harder to review for no benefit.

Order is the main thing to protect. SWT places children in creation order in a grid layout, so lblAmbiente must still be created after the tab folder, and the documents tab must still be created before the ranges tab. Calling the documents method, then the ranges method, and only then building the label keeps the sequence of widget creation as it is. The label and toolbar statements move unchanged, including the toolbar update at the very end.

The tab order also matters to the selection listener, which compares getSelectionIndex() with 1. Take a user who clicks "Faixas inutilizadas": today that item is the second TabItem created, the index is 1 and buscarFaixasInutilizadas runs. With the new structure the ranges method is the second one called, the index is again 1 and the same reload happens. Clicking "CT-e inutilizáveis" gives index 0 in both cases and the condition is false, so nothing is fetched.

Two comments become wrong if I leave them alone. The one in the listener says the ranges tab is added further down in this method, which will no longer hold; it should name the two calls whose order fixes the index, because that is now what a maintainer would have to watch. The Javadoc on the menu field says createPartControl declares the local variable of the same name, whereas that local will belong to the method building the ranges tab. I keep the shadowing itself as it is, since renaming it is a separate matter.

The new methods are private and createPartControl keeps its signature, so the outside surface is untouched. ConhecimentoTransporteViewModel casts a part to this view and calls atualizarNotasInutilizaveis, which stays public and keeps working on the tvCtes field. The tab code between the seams probably refers to nothing local to createPartControl apart from tabCtes; if it did use the form variable, the compiler would reject it at once, so that assumption cannot fail silently.

A test here would need a running workbench, so a check by hand is probably more realistic. It should pin down that the view opens with two tabs in the present order, that switching to the second one fills the ranges table, that the label starting with "Ambiente: " still sits below the tabs, and that the toolbar offers the refresh action followed by the range action. Both context menus deserve a quick look too, since the two tabs each own one and the variables share a name.

@@ -95,8 +95,8 @@
 	private Action actionAtualizar;
 	private Action actionInutilizarFaixaCTE;
 	/**
-	 * Context menu of the CT-e table; createPartControl declares a local variable with the same
-	 * name for the ranges table, which leaves this field unchanged.
+	 * Context menu of the CT-e table; criarAbaFaixasInutilizadas declares a local variable with
+	 * the same name for the ranges table, which leaves this field unchanged.
 	 */
 	private Menu menu;
 	private MenuItem mntmInutilizar;
@@ -164,9 +164,9 @@
 		tabCtes.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Index 1 is the second tab, "Faixas inutilizadas", added further down in this
-				// method; ranges are fetched only when the user switches to it. If the tabs are
-				// reordered, this index must follow.
+				// Index 1 is the second tab, "Faixas inutilizadas", because criarAbaCtes is called
+				// before criarAbaFaixasInutilizadas; ranges are fetched only when the user switches
+				// to it. If the calls are reordered, this index must follow.
 				if (tabCtes.getSelectionIndex() == 1) {
 					buscarFaixasInutilizadas();
 				}
@@ -175,6 +175,27 @@
 		tabCtes.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		formToolkit.adapt(tabCtes);
 		formToolkit.paintBordersFor(tabCtes);
+		criarAbaCtes(tabCtes);
+		criarAbaFaixasInutilizadas(tabCtes);
+		lblAmbiente = new Label(frmConhecimentosDeTransporte.getBody(), SWT.NONE);
+		lblAmbiente.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
+		lblAmbiente.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 5, 1));
+		formToolkit.adapt(lblAmbiente, true, true);
+		// The environment is read from preferences once, when the controls are built; nothing in
+		// this view updates the label again, so a later preference change shows only after the
+		// view is recreated.
+		lblAmbiente.setText("Ambiente: " + PreferenciaHelper.getAmbienteCte());
+		frmConhecimentosDeTransporte.getToolBarManager().add(actionAtualizar);
+		frmConhecimentosDeTransporte.getToolBarManager().add(actionInutilizarFaixaCTE);
+		// update(true) forces the toolbar to rebuild so both actions appear immediately.
+		frmConhecimentosDeTransporte.getToolBarManager().update(true);
+	}
+
+	/**
+	 * Create the tab listing the documents that can be invalidated, with its table and context
+	 * menu.
+	 */
+	private void criarAbaCtes(TabFolder tabCtes) {
 		TabItem tbtmCteInutilizavel = new TabItem(tabCtes, SWT.NONE);
 		tbtmCteInutilizavel.setText("CT-e inutilizáveis");
 		tvCtes = new TableViewer(tabCtes, SWT.BORDER | SWT.FULL_SELECTION);
@@ -344,6 +365,13 @@
 		});
 		mntmInutilizar.setImage(ResourceManager.getPluginImage("br.com.velvonor.ecf", "assets/nfe/inutilizar16.png"));
 		mntmInutilizar.setText("Inutilizar este conhecimento");
+	}
+
+	/**
+	 * Create the tab listing the number ranges already invalidated, with its table and context
+	 * menu.
+	 */
+	private void criarAbaFaixasInutilizadas(TabFolder tabCtes) {
 		TabItem tbtmNewItem = new TabItem(tabCtes, SWT.NONE);
 		tbtmNewItem.setText("Faixas inutilizadas");
 		Composite compositeFaixasInutilizadas = formToolkit.createComposite(tabCtes, SWT.NONE);
@@ -479,18 +507,6 @@
 		});
 		mntmExportarParaXml.setImage(ResourceManager.getPluginImage("nfe/xml.png"));
 		mntmExportarParaXml.setText("Exportar para XML");
-		lblAmbiente = new Label(frmConhecimentosDeTransporte.getBody(), SWT.NONE);
-		lblAmbiente.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
-		lblAmbiente.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 5, 1));
-		formToolkit.adapt(lblAmbiente, true, true);
-		// The environment is read from preferences once, when the controls are built; nothing in
-		// this view updates the label again, so a later preference change shows only after the
-		// view is recreated.
-		lblAmbiente.setText("Ambiente: " + PreferenciaHelper.getAmbienteCte());
-		frmConhecimentosDeTransporte.getToolBarManager().add(actionAtualizar);
-		frmConhecimentosDeTransporte.getToolBarManager().add(actionInutilizarFaixaCTE);
-		// update(true) forces the toolbar to rebuild so both actions appear immediately.
-		frmConhecimentosDeTransporte.getToolBarManager().update(true);
 	}
 
 	/**
